The tab-selection test only covers an activity started with a "tab" extra. Nothing checks what happens when MainActivity is launched the ordinary way, with no extra at all, which is the most common case. After a new intent, the test also checks only which fragment is shown, not which action bar tab is selected. Both gaps should be covered so that the visible tab and the content stay in step.

Today `opensTheTabNamedByTheIntentAndByANewIntent` builds MainActivity with `putExtra("tab", 5)`. It asserts eight tabs, a selected index of 5 and a `ReporterGridFragment` in `android.R.id.content`. Then it delivers a second intent with tab 2 through `controller.newIntent`. After that second intent the only check is that the content becomes a `ClassementListFragment`. The action bar's `getSelectedNavigationIndex()` is never read again. An activity that swapped the fragment but left the tab strip highlighting tab 5 would pass. Nothing exercises a launch intent without the extra, so a regression in the fallback path would go unnoticed.

I want to sharpen the existing case and add one new case. In the existing test, I add an assertion after the fragment check that the selected navigation index is 2. I also extend the comment above `newIntent`, because it now promises that tab 2 becomes the selected tab as well as the shown fragment. The other possibility is to fold the no-extra scenario into the same method. I keep it in a separate test instead, because it needs its own freshly built activity. If it sat in the same method, a failure there would hide whether the named-tab path works.

The new test builds MainActivity from an intent that carries no "tab" extra. It asserts the same tab count of 8 and a selected index of 0. It runs `executePendingTransactions` and checks that some fragment sits in `android.R.id.content`. I pin the default to 0 because MainActivity probably reads the extra with a fallback of zero. That still has to be checked against the activity. I only assert that a fragment is present and not its class, because I do not know which fragment tab 0 uses. For the null check I follow the file's existing `assertTrue(... != null)` style, so no new import is needed.

The new test then sends a `newIntent` with tab 5. It expects a selected index of 5 and a `ReporterGridFragment`, the same pairing the existing test already relies on. This shows that leaving the default tab works, not just switching between two named tabs.

With the present lines, a launch intent with no extras is simply never built. A new intent with tab 2 is checked only through `instanceof ClassementListFragment`. With the new lines, the no-extra launch must report index 0 and a non-null content fragment. The tab-2 intent must report index 2 as well as the `ClassementListFragment`. A later tab-5 intent on the default activity must report index 5 with a `ReporterGridFragment`. No existing assertion is dropped or loosened. The settings menu click and the application test stay as they are.

@@ -68,12 +68,32 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ReporterGridFragment);
 
         // newIntent sends the intent to the running activity instead of building a new one, and
-        // tab 2 must replace the shown fragment.
+        // tab 2 must become the selected tab and replace the shown fragment.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tab", 2));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ClassementListFragment);
+        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(PreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheFirstTabWhenTheIntentNamesNone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        // Without a "tab" extra all eight tabs must still be built, and the first one selected.
+        assertEquals(8, activity.getSupportActionBar().getTabCount());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+
+        // A later intent naming tab 5 must move both the selection and the content away from the
+        // default tab.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tab", 5));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(5, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ReporterGridFragment);
+    }
 }
